Saving a nickname or real name is fragile. A second tap on Save while a request is running sends a duplicate request. A reply for command 2024 or 2025 that this screen did not send is still applied. For example, a 2025 reply can write the text from the nickname field into the real name. If the activity is recreated while waiting, the reply writes an empty value into the shared user info. The screen should track the one save it actually sent, keep tracking it across recreation, and apply only that save's reply, using the text that was sent.

Today check() trims the input and stores it in the field detail. It then calls updateNickNameAction or setRealNameAction, which hand a JSON string to BitdogInterface.exec with command 2024 or 2025. The real answer arrives later in getResult. That method accepts any Result whose cmd is 2024 or 2025. On success it writes detail into the shared UserInfo, as subName for 2024 or realName for 2025, then stores it back and finishes. Nothing links the reply to a request this screen made. The only context the reply handler uses is whatever detail happens to hold when the event arrives.

That causes three concrete problems. The first is duplicate requests. check() has no notion of a save in progress. With data "Tom" and input "Jerry", two quick taps on Save each pass the empty and unchanged checks and each call exec(2024, {"nick_name":"Jerry"}, 1). The nickname path only shows the progress dialog after exec returns, so a second tap can easily land.

The second problem is foreign replies. Suppose the screen is open with TYPE set to nickname and the user has not pressed Save yet, so detail is still null. If some other part of the program posts a Result with cmd 2025 and exec result 0, getResult takes it. It calls userInfo.setRealName(null), writes the user info back, and closes the screen. If the user had already saved "Jerry" as a nickname, a stray 2025 success would copy "Jerry" into the real name. The subscriber comment says it receives Result events for every command, so this is not hypothetical wiring.

The third problem is recreation. detail lives only in the instance. If the activity is rotated while the request is out, the new instance starts with detail null and no progress dialog. When the 2024 reply reaches it, setSubName(null) is stored. The EditText probably restores its own text because it has an id, but the value that was actually sent is gone.

My plan is to give the screen an explicit notion of one pending save. Two new fields hold it: pendingCmd, which is -1 when idle, and pendingValue, the exact text that was sent. They are set only when exec returns 0, because that is the only case in which a reply is expected. A small helper pair begins and clears the pending save, and isSaving() reports whether one is running. check() returns immediately while a save is running, so a second tap does nothing.

getResult changes its filter from "cmd is 2024 or 2025" to "a save is pending and cmd equals pendingCmd". The pending state is captured into a local and cleared before either branch runs. The success branch then writes that captured text, not detail, and the error branch leaves the user free to retry. The existing dismissProgressDialog before the user info update, the handleError call with res, the command and the object, and finish() all stay as they are.

I considered simply reusing detail and adding a boolean flag. That fixes the double tap but not the foreign reply or recreation, because detail is reassigned on every check() and is not saved. I also considered comparing the reply against TYPE, which would map 2024 to nickname and 2025 to real name. That would reject the cross-type case, but it would still accept a 2024 reply the screen never asked for and would still lose the value on recreation. Remembering the command together with the value it carried covers all three cases with one mechanism.

For recreation I override onSaveInstanceState to put pendingCmd and pendingValue into the bundle. After findViews() runs in onCreate, a restore step reads them back. If both a command and a value are present, it reinstates the pending save and shows the progress dialog again, so the user sees the same waiting state as before. TYPE and data come from the intent, which survives recreation anyway, so they need no saving. Whether BaseActivity keeps the EventBus subscription through recreation is probably handled there. If the reply happens to arrive while no instance is registered, it is lost just as it is today. I do not change that part here.

The null result branch currently only dismisses the dialog. I make it also clear the pending save. After a null result the dialog is gone, and leaving the save marked as pending would silently block every later tap on Save. The cost is that a real reply arriving afterwards is ignored, but the user can simply save again.

Here is the nickname example under the new lines. Data is "Tom" and input is "Jerry". The first tap sends 2024 and, once exec returns 0, records pendingCmd 2024 and pendingValue "Jerry". The second tap returns at once. A 2025 success arriving now fails the cmd == pendingCmd test and is ignored, so realName is untouched. The 2024 success then clears the pending state, sets subName to "Jerry", stores the user info and finishes. Under the present lines the same sequence sends two requests, and the 2025 event overwrites realName with "Jerry".

Some edge cases. If exec returns a non-zero value, nothing becomes pending. The real-name path still dismisses its dialog, as before, and the nickname path still shows nothing. On an error reply the pending state is cleared before handleError runs, so a retry sends a fresh request. Replies with commands other than 2024 and 2025 were ignored before and still are, because pendingCmd only ever holds one of those two numbers.

Two comments become false and need mending. The class header says the saved text is kept in detail by check(), and check() says detail is a field because getResult reads it. Both should now describe pendingValue as the source of truth for the reply.

A test should pin several behaviours. Two Save taps produce one exec call. A 2025 success while a 2024 save is pending does not close the screen or touch realName. A 2024 success applies the sent text even if the field was edited again after tapping Save. A recreated activity with a pending 2024 save still applies "Jerry" when the reply comes. After an error reply, Save sends again.

@@ -3,8 +3,9 @@
  * the "type" intent extra, with the current value from the "user" extra filled in. Saving trims
  * the input, rejects empty text and closes with no request if nothing changed. Otherwise it sends
  * a JSON request through BitdogInterface.exec with command 2024 or 2025. The final answer arrives
- * later as a Result event in getResult. On success the saved text, kept in detail by check(), is
- * written into the shared UserInfo and the screen closes.
+ * later as a Result event in getResult. Only one save runs at a time: its command and the text it
+ * sent are remembered, also across activity recreation, and only the reply to that command is
+ * applied. On success the sent text is written into the shared UserInfo and the screen closes.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -42,6 +43,19 @@
     private String data;
     private String detail;// 内容
 
+    private static final String STATE_PENDING_CMD = "pending_cmd";
+    private static final String STATE_PENDING_VALUE = "pending_value";
+
+    /**
+     * Command of the save request that is waiting for its Result, or -1 when no save is running.
+     */
+    private int pendingCmd = -1;
+    /**
+     * The exact text sent with the pending request; this is what is stored when the reply
+     * succeeds.
+     */
+    private String pendingValue;
+
     /**
      * Stays -1 when the intent carries no "type" extra.
      */
@@ -64,6 +78,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_msg__setting);
         findViews();
+        restorePendingSave(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CMD, pendingCmd);
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+    }
+
+    /**
+     * Brings back a save that was still waiting for its reply when the activity was recreated, so
+     * the reply is still recognised and the progress dialog is shown again.
+     */
+    private void restorePendingSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int cmd = savedInstanceState.getInt(STATE_PENDING_CMD, -1);
+        String value = savedInstanceState.getString(STATE_PENDING_VALUE);
+        if (cmd == -1 || value == null) {
+            return;
+        }
+        beginPendingSave(cmd, value);
+        showProgressDialog();
+    }
+
+    private boolean isSaving() {
+        return pendingCmd != -1;
+    }
+
+    private void beginPendingSave(int cmd, String value) {
+        pendingCmd = cmd;
+        pendingValue = value;
+    }
+
+    private void clearPendingSave() {
+        pendingCmd = -1;
+        pendingValue = null;
     }
 
     // 绑定控件
@@ -113,8 +166,12 @@
     }
 
     private void check() {
-        // Trimmed so that whitespace-only input counts as empty; kept in a field because getResult
-        // reads it after the asynchronous reply.
+        // A save is already waiting for its reply; another tap must not send a second request.
+        if (isSaving()) {
+            return;
+        }
+        // Trimmed so that whitespace-only input counts as empty; the text actually sent is kept as
+        // pendingValue, which getResult applies after the asynchronous reply.
         detail = detail_msg.getText().toString().trim();
         if (TextUtils.isEmpty(detail)) {
             ToastUtils.ToastMessage(this, getString(R.string.content_null));
@@ -150,8 +207,9 @@
         String data = String.format("{\"nick_name\":%s}", JSONObject.quote(NickName));
         Result exec = BitdogInterface.getInstance().exec(2024, data, 1);
         // A result of 0 only means the request was accepted; the outcome is delivered later to
-        // getResult.
+        // getResult, which only applies the reply to the save recorded here.
         if (exec.getExecResult() == 0) {
+            beginPendingSave(2024, NickName);
             showProgressDialog();
         }
     }
@@ -163,6 +221,7 @@
         String data = String.format("{\"real_name\":%s}", JSONObject.quote(realName));
         Result exec = BitdogInterface.getInstance().exec(2025, data, 1);
         if (exec.getExecResult() == 0) {
+            beginPendingSave(2025, realName);
             showProgressDialog();
         } else {
             dismissProgressDialog();
@@ -170,37 +229,43 @@
     }
 
     /**
-     * EventBus subscriber that receives Result events for every command and handles only 2024 and
-     * 2025.
+     * EventBus subscriber that receives Result events for every command and handles only the reply
+     * to the save this screen is waiting for (command 2024 or 2025).
      */
     @Subscribe
     public void getResult(Result result) {
         if (result == null) {
             dismissProgressDialog();
+            // The dialog is gone, so the save is no longer tracked and Save can be tapped again.
+            clearPendingSave();
             return;
         }
         int cmd = result.getCmd();
-        if (cmd == 2024
-                || cmd == 2025) {
-            int res = result.getExecResult();
-            if (res == 0) {
-                dismissProgressDialog();
-                // The shared UserInfo is read, changed and stored back, so later readers of
-                // "userInfo" see the new value; command 2024 updates subName and 2025 updates
-                // realName.
-                UserInfo userInfo = (UserInfo) BitdogInterface.getInstance().getData("userInfo");
-                if(cmd == 2024){
-                    userInfo.setSubName(detail);
-                }else if(cmd == 2025){
-                    userInfo.setRealName(detail);
-                }
-                BitdogInterface.getInstance().putData("userInfo", userInfo);
-                finish();
-            } else {
-                // A non-zero code is passed to the base class's handleError together with the
-                // command and the returned object.
-                handleError(res, result.getCmd(), result.getObj());
-            }
+        // Replies to commands this screen did not send, or arriving while no save is waiting, are
+        // ignored.
+        if (!isSaving() || cmd != pendingCmd) {
+            return;
+        }
+        String value = pendingValue;
+        clearPendingSave();
+        int res = result.getExecResult();
+        if (res == 0) {
+            dismissProgressDialog();
+            // The shared UserInfo is read, changed and stored back, so later readers of
+            // "userInfo" see the new value; command 2024 updates subName and 2025 updates
+            // realName, both with the text that was actually sent.
+            UserInfo userInfo = (UserInfo) BitdogInterface.getInstance().getData("userInfo");
+            if(cmd == 2024){
+                userInfo.setSubName(value);
+            }else if(cmd == 2025){
+                userInfo.setRealName(value);
+            }
+            BitdogInterface.getInstance().putData("userInfo", userInfo);
+            finish();
+        } else {
+            // A non-zero code is passed to the base class's handleError together with the
+            // command and the returned object; the save is no longer pending, so it can be retried.
+            handleError(res, result.getCmd(), result.getObj());
         }
     }
 }
